The "save image" button on the quiz result screen saves a picture of the score card, but nothing in the picture says when the quiz was done. Someone who keeps several of these images cannot tell them apart by date. The image is also stored without an alpha channel, so any transparent area of the layout comes out black instead of white.

The saved picture should carry a short line under the card showing the date and time the quiz was finished, on a clean white background. Tapping the button and granting permission should work the same as today.

Today `saveScreenshot` builds the bitmap only once and keeps it in `screenshot`. It takes the screen width from `DisplayMetrics`, narrows it to the `NestedScrollView` width when that is valid, and adds up the heights of the scroll view's children. It then creates an `RGB_565` bitmap of that size, wraps it in a `Canvas`, calls `scrollView.draw(canvas)`, and passes the result to `FileUtils.saveImage` before showing the "保存成功" toast. The result is the card and nothing else. No date or time appears on it, and no step paints a background first.

The second point matters because of the config. `RGB_565` has no alpha channel, and a freshly created bitmap holds all-zero pixels, which in that format read as black. Any part of the layout that does not paint its own background therefore comes out black. The footer I want to add makes this worse, because the footer strip lies below the scroll view's content and nothing draws there. Without a fill it would be a black band with dark text on it. So the one feature needs two drawing steps: fill the canvas white, then draw the date text in the extra strip.

For the date I want the moment the quiz was finished, not the moment the user taps save. Those can differ if the user stays on the result screen for a while. `initData` is where the activity reads its intent extras, and it runs when the result screen opens, which is effectively the end of the quiz. I will store `System.currentTimeMillis()` in a new `completeTime` field there. I considered reading an optional long extra from the intent so that `AnswerQuestionActivity` could pass the exact time. That caller does not send one today, and inventing an intent key nobody writes adds nothing. The opening time is close enough and needs no change anywhere else.

For the layout, the strip gets a fixed height in dp and the text a size in sp, both kept as constants next to the fields. The height is converted with `dm.density` and the text size with `dm.scaledDensity`, so the footer looks the same across screen densities and respects the user's font scale. `dm` is already filled inside `saveScreenshot`, so I pass the needed values into a small private helper rather than fetching display metrics a second time. The helper takes the canvas, the width, the top of the strip, the strip height and the scaled density. It uses an anti-aliased `Paint` with centered alignment and the same `R.color.color_333333` the screen already uses for its title. It formats `completeTime` with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and draws "完成时间：" followed by that date. The text is centered vertically by taking the strip's midpoint minus half of `ascent + descent` from the font metrics.

I rename the local `h` to `contentHeight`. It now plays two roles: the top of the footer strip and part of the total bitmap height. The old short name would make `contentHeight + footerHeight` harder to read. The loop that sums the children stays the same, and so does the comment above it. I update the comment on `createBitmap` to say the bitmap includes room for the footer, and add comments for the white fill and the footer drawing.

As an example, take a device with `density` 3.0 whose scroll view content sums to 1800 px, on a 1080 px wide screen. Today the saved image is 1080 × 1800 and ends right at the bottom of the card. With the change, the 40 dp footer becomes `(int)(40 * 3.0 + 0.5)` = 120 px, so the bitmap is 1080 × 1920. The card fills the top 1800 rows on white, and the date line sits centered in the last 120 rows. On a `density` 2.0 device with 1200 px of content, the footer is 80 px and the image is 1280 px tall.

There is one edge case. If the scroll view has no children, or reports zero height because it has not been laid out, the old code asks `createBitmap` for a height of 0, which throws. Now the height is at least the footer height, so the call succeeds and the image holds only the date line. I do not treat that as something to design around. It is just a consequence worth knowing.

The cache in `screenshot` still works as before. The first save builds the bitmap with its footer, and later saves reuse it. Since `completeTime` is fixed when the screen opens, a reused bitmap still shows the right date. The permission branch in `onClick` and the `StoragePermissionCallback` path both end in `saveScreenshot()`, whose public signature does not change, so the callback keeps compiling and behaving the same.

The edits are the `Color` and `Paint` imports, the `SimpleDateFormat`, `Date` and `Locale` imports, the two constants and the new field, the assignment in `initData`, the reworked body of the bitmap block, and the helper method. They all serve the footer. Nothing else in the activity changes, including the title, the texts set on the binding, and the toast.

A test should check three things. First, the saved bitmap's height equals the summed child heights plus the density-scaled footer height. Second, a pixel in the footer strip away from the text is white rather than black. Third, the formatted string matches `completeTime` in the expected pattern. An instrumented test could start the activity with the existing extras, call `saveScreenshot`, and inspect `screenshot` directly, since the field is public.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +31,10 @@
 
 import toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnswerCompleteActivity extends BaseActivity<PracticeViewModel, ProfileHeaderBinding> implements View.OnClickListener {
 
      public String rightNum;
@@ -37,6 +43,14 @@
      public String avatarUrl;
 
      public Bitmap screenshot;
+
+     /** 截图底部日期栏的高度（dp） */
+     private static final int FOOTER_HEIGHT_DP = 40;
+     /** 截图底部日期文字大小（sp） */
+     private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+     /** 完成答题（进入本页）的时间，绘制在截图底部 */
+     public long completeTime;
 
      @Override
      public int getLayoutResId() {
@@ -56,6 +70,7 @@
           rightNum = getIntent().getStringExtra("right_num");
           score = getIntent().getStringExtra("score");
           time = getIntent().getIntExtra("time", 0);
+          completeTime = System.currentTimeMillis();
           setBarBackground(R.color.white);
           setTitleColor(ContextCompat.getColor(this, R.color.color_333333));
           setNavIcon(R.mipmap.ic_black_back);
@@ -99,18 +114,40 @@
                     w = width;  // 如果 ScrollView 的宽度取得正常，且小于屏幕宽度，获取 ScrollView 的宽度
                }
 
-               int h = 0;
+               int contentHeight = 0;
                // 根据子 View 的个数，累加取得 ScrollView 的高度
                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
+                    contentHeight += scrollView.getChildAt(i).getHeight();
                }
-               // 创建对应大小的 bitmap
-               screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+               int footerHeight = (int) (FOOTER_HEIGHT_DP * dm.density + 0.5f);
+               // 创建对应大小的 bitmap，底部多留出日期栏的高度
+               screenshot = Bitmap.createBitmap(w, contentHeight + footerHeight, Bitmap.Config.RGB_565);
+               Canvas canvas = new Canvas(screenshot);
+               // RGB_565 没有透明通道，先铺白色底，避免空白区域变成黑色
+               canvas.drawColor(Color.WHITE);
                // 将 ScrollView 绘制到 bitmap 上
-               Canvas canvas = new Canvas(screenshot);
                scrollView.draw(canvas);
+               // 在内容下方绘制完成答题的日期
+               drawDateFooter(canvas, w, contentHeight, footerHeight, dm.scaledDensity);
           }
           FileUtils.saveImage(this, screenshot);
           ToastUtils.showToast("保存成功");
      }
+
+     /**
+      * 在截图底部的日期栏中居中绘制完成答题的时间
+      */
+     private void drawDateFooter(Canvas canvas, int width, int top, int footerHeight, float scaledDensity) {
+          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          paint.setColor(ContextCompat.getColor(this, R.color.color_333333));
+          paint.setTextSize(FOOTER_TEXT_SIZE_SP * scaledDensity);
+          paint.setTextAlign(Paint.Align.CENTER);
+
+          String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(completeTime));
+          String text = new StringBuilder().append("完成时间：").append(date).toString();
+
+          Paint.FontMetrics fm = paint.getFontMetrics();
+          float baseline = top + footerHeight / 2f - (fm.ascent + fm.descent) / 2f;
+          canvas.drawText(text, width / 2f, baseline, paint);
+     }
 }
